MyImageView2 only fits its bitmap when both layout params are positive pixel sizes. With MATCH_PARENT, WRAP_CONTENT or a zero size on either side, fitting is skipped: the image is never scaled or centred, and getImageHeight() and getTopPadding() keep whatever an earlier fit left, or 0. Callers that use those values to locate the image then get wrong positions.

The view should fit its bitmap to the size it actually receives on any side without a fixed pixel size, and refit when that size changes. Views with two fixed sizes must behave exactly as they do now.

The fit takes its target size purely from the layout params. It returns at once if lp.width or lp.height is zero or negative, and MATCH_PARENT and WRAP_CONTENT are both negative constants. The comment above that check admits the consequence: imageHeight and the matrix stay as the previous fit left them. So the view works only for a parent that computes pixel sizes itself and hands them over.

That matters because the results of the fit are more than cosmetic. I know the horizontal page view subtracts getTopPadding() from a touch position and passes getImageHeight() along when it looks up a PDF link. There the layout params are set just before the bitmap, probably with pixel sizes, so that path works today. Any use with a flexible size would quietly get positions for an image that was never placed.

Take a 400x300 bitmap in a view that asks for MATCH_PARENT both ways and ends up 800x1000. At present lp.width is -1, the method returns, and if no fit ran before, imageHeight is 0 and the vertical offset is 0. With the laid-out size as the target, the factor is min(1000/300, 800/400) = 2, imageHeight becomes 600, leftPadding is 0 and topPadding is 200. In fill mode the same view gives a horizontal scale of 2 and an imageHeight of 1000.

The size the view really gets is known only once layout has run, so two things are needed. The fit has to fall back to getWidth() and getHeight() where the params give no pixel size, and something has to run the fit again when layout delivers a new size. The header says fitting runs when a bitmap is set or the params change, and both of those can happen before the first layout. Android's onSizeChanged is the natural hook, because the view's edges are already updated when it is called, so getWidth() and getHeight() return the new values.

I choose the size per side rather than for the view as a whole. A fixed width with a flexible height is an ordinary combination, and the fixed number should still count. With the same bitmap, lp.width of 200 and a laid-out height of 1000, the factor is min(1000/300, 200/400) = 0.5, imageHeight is 150 and topPadding is (1000 - 150) / 2 = 425. Today that case is skipped entirely, since one non-positive side is enough to return.

An obvious alternative is to drop the layout params and always use the laid-out size. I reject it because it changes the fixed case. Right after new pixel params arrive, getWidth() still holds the old size, or 0 before the first layout, so a caller that sets params and a bitmap and then reads the height would get an outdated answer until layout catches up. Params with real pixel sizes therefore keep priority, and the fallback only fills in for the sides that lack one.

For the same reason onSizeChanged must leave a view with two fixed sizes alone. Refitting there would mostly repeat the same arithmetic, but MainActivity.imageAlign is read at the moment of each fit. An extra run could pick up an alignment changed since the last one, and switch the image at a moment when it does not switch today. Checking that at least one side is flexible keeps the timing for fixed views as it is.

Before the first layout a flexible side resolves to 0. The early return has to remain for that, but it now tests the resolved width and height. Nothing is fitted yet, and the accessors keep their earlier values, or 0, until layout supplies a size. I do not need a flag to remember the postponed fit: when the size goes from 0 to something positive, onSizeChanged fires, and the held bitmap is enough to tell it that there is work to do. A view that shrinks back to 0 takes the same return and keeps its last fit, which is harmless as nothing is drawn.

WRAP_CONTENT needs a little thought because the view's size then depends on the image. Setting a new bitmap can fit it to the old laid-out size first. If the new image leads to a different size, layout reports it and the fit runs again; if the size comes out the same, the first fit was already right. Moving from fixed params to MATCH_PARENT follows the same pattern: an interim fit against the current size, then a correct one if layout changes it.

The arithmetic itself stays put. Both branches only swap lp.width and lp.height for the resolved sizes, so for fixed params the numbers are identical, including the truncation to int in imageHeight and in the scaled width. I also keep treating the whole view as the target and do not subtract view padding on flexible sides. The present calculation ignores it, and having the two kinds of side disagree would be worse than one consistent rule.

The comments need to follow. The header says the matrix is sized from the layout params and lists two triggers, which is no longer the whole story. The notes on the drawn height and the vertical offset should say that a view with a flexible side has nothing to report until it is laid out, since that is the one trap a new caller could fall into by reading them too early.

A test should lay out a MATCH_PARENT view at 800x1000 with the 400x300 bitmap and expect a height of 600 and an offset of 200, then lay it out at 1000x800 and expect 750 and 25, which proves the refit. It should also check that a fixed 300x300 view holding a 100x300 bitmap reports 300 and 0 before any layout, and that changing imageAlign and then the laid-out size does not alter a fixed view's values.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that fits its bitmap with its own matrix sized from the layout params. It always
- * follows MainActivity.imageAlign. It also records the height the bitmap is drawn at, and exposes
- * the matrix's vertical offset, so callers can find where the image sits. Fitting runs when a
- * bitmap is set or the layout params change while a bitmap is held.
+ * An ImageView that fits its bitmap with its own matrix. Each side of the target size comes from
+ * the layout params if they hold a pixel size, and from the laid-out size of the view otherwise
+ * (zero, MATCH_PARENT and WRAP_CONTENT). It always follows MainActivity.imageAlign. It also
+ * records the height the bitmap is drawn at, and exposes the matrix's vertical offset, so callers
+ * can find where the image sits. Fitting runs when a bitmap is set or the layout params change
+ * while a bitmap is held, and also when the laid-out size changes if a side depends on it.
  */
 package my.download;
 
@@ -23,7 +25,8 @@
 	}
 	
 	/**
-	 * Drawn height in pixels from the last fit; 0 before any fit has run.
+	 * Drawn height in pixels from the last fit; 0 before any fit has run. A view without a fixed
+	 * pixel size on both sides cannot be fitted before it is laid out.
 	 */
 	int getImageHeight() {
 		return this.imageHeight;
@@ -42,6 +45,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Refits the bitmap when layout gives the view a new size. With two fixed sizes the fit does
+	 * not depend on the laid-out size, so it is left as it is.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap != null && !hasFixedSize()) {
+			fitImageToView();
+		}
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
@@ -54,6 +69,7 @@
 	/**
 	 * Reads the Y translation from the matrix. Because the matrix is a scale followed by a
 	 * translate, this equals the topPadding of the last fit: 0 in fill mode, and 0 before any fit.
+	 * As with getImageHeight(), a view without two fixed sizes has to be laid out first.
 	 */
 	float getTopPadding() {
 		// get the scaling matrix
@@ -68,14 +84,32 @@
 	}
 
 
+	/**
+	 * True if the layout params hold a pixel size for both sides.
+	 */
+	private boolean hasFixedSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp.width > 0 && lp.height > 0;
+	}
+
+	/**
+	 * Picks the size to fit one side to: the pixel size from the layout params if there is one,
+	 * otherwise the laid-out size, which is 0 before the first layout.
+	 */
+	private static int sizeToFit(int requested, int laidOut) {
+		return requested > 0 ? requested : laidOut;
+	}
+
 	private void fitImageToView() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		final int viewWidth = sizeToFit(lp.width, getWidth());
+		final int viewHeight = sizeToFit(lp.height, getHeight());
 		float scaleHeight = 0;
 		float scaleWidth = 0;
 		int leftPadding = 0, topPadding = 0;
-		// Zero, MATCH_PARENT and WRAP_CONTENT sizes skip fitting, which also leaves imageHeight
-		// and the matrix from the previous fit.
-		if (lp.width <= 0 || lp.height <= 0) {
+		// A side that is not known yet skips fitting, which also leaves imageHeight and the matrix
+		// from the previous fit. onSizeChanged runs the fit once layout has set the size.
+		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		matrix.reset();
@@ -84,19 +118,19 @@
 		// In fill mode, imageHeight becomes the full view height. It is assigned as an int before
 		// scaleHeight is divided down to a ratio.
 		if (MainActivity.imageAlign == 4) {
-			scaleWidth = (lp.width * 1.0f / originalWidth);
-			scaleHeight = imageHeight =  (lp.height);
+			scaleWidth = (viewWidth * 1.0f / originalWidth);
+			scaleHeight = imageHeight = viewHeight;
 			scaleHeight /= originalHeight;
 		} else {
 			// Fits and centres with one factor. For example, a 100x300 bitmap in a 300x300 view
 			// gives sfactor min(1, 3) = 1 and imageHeight 300, so leftPadding is 100 and
 			// topPadding is 0.
-			float sfactor = Math.min(lp.height * 1.0f / originalHeight, lp.width * 1.0f / originalWidth);
+			float sfactor = Math.min(viewHeight * 1.0f / originalHeight, viewWidth * 1.0f / originalWidth);
 			scaleWidth = sfactor;
 			scaleHeight = scaleWidth;
 			imageHeight = (int) (originalHeight * scaleWidth);
-			leftPadding = (lp.width - ((int) (originalWidth * scaleHeight))) / 2;
-			topPadding = (lp.height - imageHeight) / 2;
+			leftPadding = (viewWidth - ((int) (originalWidth * scaleHeight))) / 2;
+			topPadding = (viewHeight - imageHeight) / 2;
 		}
 		matrix.setScale(scaleWidth, scaleHeight);
 		matrix.postTranslate(leftPadding, topPadding);
